The scheduling board test only ever places lessons on a single day. It never shows that a lesson in the same room at the same hour on another day is accepted. It also never shows that the per-day lookup keeps such a lesson apart from the first day's entries. The second entry of a day is checked only by its start time, so its room and teacher are never confirmed. Please cover both.

In boardSchedulesLessonsOfADayAndDeletesOne every lesson goes through addCourse with starttime and endtime built from one string, day("03-04"). The first goes into r1 from 09:00 to 10:00, the second into r2 from 10:30 to 11:30. The date lookup is then checked twice. First, $.dateCoure[*].start must be exactly 09:00 and 10:30 in that order. Second, $.dateCoure[0] must carry r1, the piano name, periods "3", count 4, age "5-7" and the teacher's nickname. Two things are left open. The second entry is identified only by its start, so a lookup that gave it the wrong room or teacher would still pass. Nothing also shows that the lookup really filters by day rather than returning everything the school has. With one scheduled day, both readings give the same result.

I want a lesson on the following day, placed in r1 from 09:00 to 10:00, the same room and hours as the first lesson. It has to be accepted and redirect to BOARD with dateStr set to that day. The day("03-04") lookup must still list exactly 09:00 and 10:30. The new day must list a single entry, for r1 at 09:00. I build the second date with the same day helper, as day("03-05"), and send it padded. The unpadded form is already covered by the existing lookup. This keeps the request shape identical to the loop over lessons; only the date prefix differs. Using the same room and hour is deliberate. A clash check that ignored the date would refuse this lesson, and the test would then fail on the redirect.

I put the new lesson after the loop rather than as a third row in the lessons array. The array comment describes the two same-day lessons going into different rooms, and this lesson differs in date, not room. Keeping it separate also leaves it as the last course created for the teacher. The deletion further down takes findTeacher(...).get(0), which is probably the earliest course. The later assertion that the day's lookup has one entry left should therefore still refer to 03-04. I check the next day before that deletion, so it does not depend on which course findTeacher lists first.

For the second 03-04 entry I add a check that $.dateCoure[1] has classRoomId equal to r2's id and teachername equal to t's nickname. Those are the two fields that tell the lessons apart beyond their start times. Periods, count and age come from the shared stage and lesson, so repeating them would add nothing.

With the current lines, a lookup that ignored the date would pass. For day("03-04") it would still show 09:00 and 10:30 while only one day existed. With the new lines, the same lookup would return three entries for day("03-04"), and contains("09:00", "10:30") would fail. The day("03-05") lookup would also not be exactly [r1]. The classRoomId check on a single-element contains also pins the size, so no separate hasSize is needed.

@@ -111,6 +111,13 @@
                     "starttime", day + l[1], "endtime", day + l[2]))
                     .andExpect(redirectedUrl(BOARD + "?dateStr=" + day));
         }
+        // The same room and hour on the following day is no clash, so this lesson is accepted and
+        // must stay out of the 03-04 entries.
+        String next = day("03-05");
+        mvc.perform(as(post("/admin/classroom/addCourse"), "gradle_id", g.getGradle_id(), "teacher_id", t.getTeacher_id(),
+                "classroom_id", r1.getClassroom_id(), "singlecourse_id", lesson.getSinglecourse_id(),
+                "starttime", next + " 09:00", "endtime", next + " 10:00"))
+                .andExpect(redirectedUrl(BOARD + "?dateStr=" + next));
         // The date lookup is queried with an unpadded month and day, so both forms must be
         // accepted. Entries come back in start order. The first carries room r1, the piano's name,
         // periods "3" from the stage, count 4 from the lesson order, age "5-7" and the teacher's
@@ -119,7 +126,13 @@
                 .andExpect(jsonPath("$.dateCoure[*].start", contains("09:00", "10:30")))
                 .andExpect(jsonPath("$.dateCoure[0]", allOf(hasEntry("classRoomId", (Object) r1.getClassroom_id().intValue()),
                         hasEntry("name", (Object) piano.getName()), hasEntry("periods", (Object) "3"), hasEntry("count", (Object) 4),
-                        hasEntry("age", (Object) "5-7"), hasEntry("teachername", (Object) t.getNickname()))));
+                        hasEntry("age", (Object) "5-7"), hasEntry("teachername", (Object) t.getNickname()))))
+                .andExpect(jsonPath("$.dateCoure[1]", allOf(hasEntry("classRoomId", (Object) r2.getClassroom_id().intValue()),
+                        hasEntry("teachername", (Object) t.getNickname()))));
+        // The following day lists only its own lesson, in r1 at 09:00.
+        mvc.perform(as(get("/admin/classroom/select/date"), "date", next))
+                .andExpect(jsonPath("$.dateCoure[*].classRoomId", contains(r1.getClassroom_id().intValue())))
+                .andExpect(jsonPath("$.dateCoure[0].start").value("09:00"));
         // For a 03-04 day the board reports month "2" and dates "04": the month is one lower than
         // the calendar month, while the day keeps its padding.
         mvc.perform(as(get(BOARD), "dateStr", day))
